The reflective factory for the Firebase sign-in object is harder to read than it needs to be. It guards results that can never be null and repeats the same log line, hand-assembled, across six catch clauses with mixed indentation. `create()` also takes three statements to do one thing. Please tidy both factories so the creation path reads straight through and the error reporting has one shape.

Behaviour must not change:
- every exception kind logs the same text as today, followed by the failure line;
- each factory returns exactly what it returns now.

`createFirebaseAuth()` resolves a class by its fully qualified name with `Class.forName` and asks it for its public no-arg constructor. It invokes that constructor, casts the result to `Android_Auth`, logs "Android_Auth: FINISH new instance" and returns the object. If any of seven exception kinds escapes, it logs a message of the form "ERROR : Android_Auth: <Kind>:<message>". It then drops out of the try, logs "Android_Auth: FAIL can not create instance" and returns null.

Two things make this awkward. The first is the defensive nulls. `cons` is declared as a raw `Constructor` initialised to null, then filled only if `authClass != null`, and the instance is built only if `cons != null`. Neither guard can ever fire. `Class.forName` either returns a class or throws `ClassNotFoundException`, and `getConstructor` either returns a constructor or throws `NoSuchMethodException`. The silent fall-through those `if`s suggest is unreachable; every failure already arrives through a catch. The raw type also invites an unchecked warning for no reason.

The second is the catch ladder. Each clause builds the same string by hand, differing only in the label. The indentation drifts between spaces-plus-tab and tab-plus-spaces halfway down. I want one small private static helper that takes the label and the exception and logs "ERROR : Android_Auth: " + kind + ":" + e.getMessage(). That keeps the exact format in one place, and each catch clause becomes a single call.

I considered collapsing everything into one multi-catch and deriving the label from `e.getClass().getSimpleName()`. That would change visible text in two ways:
- The existing multi-catch deliberately reports `InstantiationException` under the label "InvocationTargetException"; a derived name would print "InstantiationException" instead.
- Subclasses of `IllegalArgumentException` would print their own simple names.

Catching `ReflectiveOperationException` as a whole has the same problem. Keeping the separate clauses, each passing its literal label, preserves every message character for character. The multi-catch for `InvocationTargetException | InstantiationException` still passes "InvocationTargetException". Its static type is `ReflectiveOperationException`, which fits an `Exception` parameter.

I will also lift the class name string into a private constant next to `TAG`. That keeps the reflective target out of the method body and makes the lookup line read as intent. It stays private and keeps `TAG` as is. With the guards gone, the try body is five straight statements, and the local `instance` can be declared where it is assigned instead of at the top of the method.

`create()` gets the same treatment. It declares `instance`, logs, assigns, then runs `if(instance.init() == false) return null; return instance;`. That becomes one declaration-with-assignment after the log and a single conditional return of `instance` or null. The log still comes first, and `init()` is still called exactly once before deciding. In the base class `init()` returns true, so `create()` keeps returning a non-null default instance, as callers expect. Subclass overrides of `init()` play no part, since `create()` only ever builds the base class.

Edge cases:
- A class that exists but is not an `Android_Auth` subclass: the cast still throws an uncaught `ClassCastException` after construction, exactly as now. I am not widening the catch set, since that would change behaviour.
- An `ExceptionInInitializerError` from `Class.forName`: it remains uncaught too.
- The class-level comment and the Javadoc on `createFirebaseAuth()` both stay accurate. The factory still loads a named subclass through its public no-arg constructor, skips `init()`, logs each listed exception and falls through to null.

Two examples. Today, when the Firebase subclass is not on the classpath, `Class.forName` throws. The log reads "ERROR : Android_Auth: ClassNotFoundException:" followed by the exception message, then "Android_Auth: FAIL can not create instance", and null is returned. With the helper the same two lines appear with identical text, and null is still returned. If the subclass exists but its constructor throws, `newInstance` raises `InvocationTargetException`. Its `getMessage()` is typically null, so today's line is "ERROR : Android_Auth: InvocationTargetException:null", then the failure line. The new code produces exactly that, since the helper concatenates the same pieces in the same order.

The test suite already asserts that `createFirebaseAuth()` yields null in the test environment and that `create()` yields non-null, and both hold unchanged. Another would check that the failure path logs the "ERROR : Android_Auth: ClassNotFoundException:" prefix, if the test setup captures `Log` output.

@@ -13,15 +13,12 @@
 
 public class Android_Auth {
     public static final String TAG = "Android_Auth";
+    private static final String FIREBASE_AUTH_CLASS = "com.calvotor.f2fextension.firebase.Android_Auth_Firebase";
     public static Android_Auth create()
     {
-    	Android_Auth instance;
     	Log.e(TAG, "Android_Auth: Default instance");
-    	instance = new Android_Auth();
-    	if(instance.init() == false){
-    		return null;
-    	}
-    	return instance;
+    	Android_Auth instance = new Android_Auth();
+    	return instance.init() ? instance : null;
     }
     /**
      * The base class never sets this flag, so isInited() reports false unless a subclass changes
@@ -37,33 +34,35 @@
      */
     public static Android_Auth createFirebaseAuth()
     {
-    	Android_Auth instance;
     	try {
-    		Constructor cons = null;
-    		Class<?> authClass = Class.forName("com.calvotor.f2fextension.firebase.Android_Auth_Firebase");
-    		if (authClass != null)
-    			cons = authClass.getConstructor();
-    		if (cons != null) {
-    			instance = (Android_Auth) cons.newInstance();
-    			Log.e(TAG, "Android_Auth: FINISH new instance");
-    			return instance;
-    		}
+    		Class<?> authClass = Class.forName(FIREBASE_AUTH_CLASS);
+    		Constructor<?> cons = authClass.getConstructor();
+    		Android_Auth instance = (Android_Auth) cons.newInstance();
+    		Log.e(TAG, "Android_Auth: FINISH new instance");
+    		return instance;
         } catch (SecurityException e) {
-        	Log.e(TAG, "ERROR : Android_Auth: SecurityException:" + e.getMessage());
+        	logCreateError("SecurityException", e);
         } catch (ClassNotFoundException e) {
-        	Log.e(TAG, "ERROR : Android_Auth: ClassNotFoundException:" + e.getMessage());
+        	logCreateError("ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-        	Log.e(TAG, "ERROR : Android_Auth: NoSuchMethodException:" + e.getMessage());
+        	logCreateError("NoSuchMethodException", e);
         } catch (IllegalAccessException e) {
-        	Log.e(TAG, "ERROR : Android_Auth: IllegalAccessException:" + e.getMessage());
-		} catch (IllegalArgumentException e) {
-		      Log.e(TAG, "ERROR : Android_Auth: IllegalArgumentException:" + e.getMessage());
-		} catch (InvocationTargetException | InstantiationException e) {
-		      Log.e(TAG, "ERROR : Android_Auth: InvocationTargetException:" + e.getMessage());
-		}
+        	logCreateError("IllegalAccessException", e);
+        } catch (IllegalArgumentException e) {
+        	logCreateError("IllegalArgumentException", e);
+        } catch (InvocationTargetException | InstantiationException e) {
+        	logCreateError("InvocationTargetException", e);
+        }
         Log.e(TAG, "Android_Auth: FAIL can not create instance");
         return null;
     }
+	/**
+	 * Logs a failed reflective creation as "ERROR : Android_Auth: <kind>:<message>".
+	 */
+	private static void logCreateError(String kind, Exception e)
+	{
+		Log.e(TAG, "ERROR : Android_Auth: " + kind + ":" + e.getMessage());
+	}
 	/**
 	 * Always succeeds in the base class, so create() never returns null for it.
 	 */
